Today a single unreadable entry in the package list makes the whole list unavailable: `fetchPackages` and `parsePackages` both throw `ApiError`, even if every other package is fine. The list is fetched in one call, so a caller cannot ask again without the bad entry.

Callers should be able to opt in to receiving the packages that do parse. They must be told about each entry left out, with its JSON text and the error, so that an incomplete list never goes unnoticed. Anyone who does not opt in must see exactly today's behaviour. A failed status or a body that is not a JSON array must still throw.

`parsePackages` reads the body as a `JSONArray` and handles each element inside one large `try`. Both `rows.getJSONObject(i)` and `PackageJsonParser.parseRegion(c)` can throw there, and the only `catch` sits outside the loop. The first failure therefore leaves the loop, goes through `createApiError`, and the packages already collected are lost.

This hurts packages in particular because `fetchPackages` sends `getPackageList` with no ids. A caller who gets an `ApiError` has no narrower request to try, so one malformed region blocks the whole list until the server data is corrected. That is why I keep the option to the package list rather than spreading it over every fetch method in the class.

The tolerance has to be optional. Some callers probably rely on an all-or-nothing result, for example to avoid replacing a complete stored list with a shorter one. A plain Boolean would be the smallest switch, but it would return a short list with no sign that anything is missing. I prefer an optional `onBadRow` function that serves as both the switch and the report. If it is null, the exception is rethrown; if it is present, it receives the row and the exception, and the loop goes on.

For the row I pass its JSON text rather than its index. An index means little once the response body has been consumed, whereas the text probably contains something that identifies the package. `rows.opt(i).toString()` also works for an element that is not an object, which matters because `getJSONObject` rejects exactly those elements.

Take a body with two valid region objects followed by the number 7. Under the present lines the two regions are parsed, `getJSONObject(2)` throws a `JSONException`, and the caller gets only an `ApiError`. Under the new lines a call without `onBadRow` ends the same way, because the inner `catch` rethrows the same exception to the outer one. With `onBadRow`, the caller gets a list of two packages, and the function is called once with the text "7" and that `JSONException`. If the body is the object `{"error":"x"}` instead, the `JSONArray` constructor fails before the loop starts, so the result is an `ApiError` with or without `onBadRow`.

Two edge cases need a decision. If every row is bad, the result is an empty list and one report per row; I leave it to the caller to judge whether that is usable, since it has all the information. If `onBadRow` itself throws an exception, the outer `catch` wraps it with `createApiError`. I keep that, because it gives the caller a way to give up partway through, and it preserves the existing comment's promise that a caller of `fetchPackages` has just `ApiError` to catch. The KDoc says so explicitly.

Existing calls must keep working. The parameter comes last and defaults to null, so `fetchPackages()` and `parsePackages(response)` compile as before, and `@JvmOverloads` keeps the shorter signatures for Java code and for code that is already compiled. `AppCore.kt` constructs `ApCoreApiClient` with five arguments, and the constructor is not involved. The comment in the loop says that one bad row fails the whole list, which is now true only when `onBadRow` is absent, so it has to be reworded, as does the one-line KDoc on `parsePackages`.

Tests should feed `parsePackages` a mixed body and check that the good packages come back in their original order, that each bad row is reported once with its text, and that the same body without `onBadRow` throws `ApiError`. The bad rows should include a non-object element and an object that `parseRegion` rejects; which fields it insists on still has to be checked. Further cases should cover an unsuccessful status, a body that is not an array, and an `onBadRow` that throws, all of which must end in `ApiError`.

@@ -5,6 +5,8 @@
  * value. Most parse failures are wrapped by createApiError together with the raw body. search
  * instead logs the exception and rethrows it unchanged. fetchGems and fetchTrails hand their
  * response to the public parse methods, which can also be called on a Response obtained elsewhere.
+ * fetchPackages and parsePackages can leave out rows that fail to parse, but only if the caller
+ * passes a function that is told about each of them.
  */
 package net.daldetra.apcore
 
@@ -36,17 +38,24 @@
         return parseGems(callSync("getGems", ApiMethod.Get, params))
     }
 
-    @Throws(ApiError::class)
-    fun fetchPackages(): List<Package> {
+    /**
+     * Fetches the list of all packages.
+     *
+     * @param onBadRow see [parsePackages]; without it one bad row fails the whole call
+     */
+    @JvmOverloads
+    @Throws(ApiError::class)
+    fun fetchPackages(onBadRow: ((row: String, error: Exception) -> Unit)? = null): List<Package> {
         // Only an IOException from the request is converted here, so a caller of this method has
-        // just ApiError to catch; status and JSON checks happen in parsePackages.
+        // just ApiError to catch; status and JSON checks, and the handling of bad rows, happen in
+        // parsePackages.
         val response = try {
             callSync("getPackageList")
         } catch (ex: IOException) {
             // other errors will be thrown automatically
             throw ApiError(ex)
         }
-        return parsePackages(response)
+        return parsePackages(response, onBadRow)
     }
 
     fun fetchConditions(ids: List<Int>): List<TrailCondition> {
@@ -127,9 +136,17 @@
     }
     // region Parse Code
 
-    /** Throws ApiError on failure */
-    @Throws(ApiError::class)
-    fun parsePackages(response: Response): List<Package> {
+    /**
+     * Throws ApiError on failure
+     *
+     * @param onBadRow if given, a row that fails to parse is left out of the result and passed to
+     * this function as JSON text, together with the exception. An exception thrown by the function
+     * itself stops the parsing and is wrapped in an ApiError. If null, the first bad row fails the
+     * whole list.
+     */
+    @JvmOverloads
+    @Throws(ApiError::class)
+    fun parsePackages(response: Response, onBadRow: ((row: String, error: Exception) -> Unit)? = null): List<Package> {
         // Unlike the other parse methods, a non-success HTTP status is rejected before the body is
         // read, and the status message goes into the error.
         if (!response.isSuccessful)
@@ -141,10 +158,17 @@
         try {
             val rows = JSONArray(json)
             for (i in 0 until rows.length()) {
-                // getJSONObject throws on a non-object element, so one bad row fails the whole
-                // list rather than being skipped as in parseGems.
-                val c = rows.getJSONObject(i)
-                packages.add(PackageJsonParser.parseRegion(c))
+                // getJSONObject throws on a non-object element, so such a row counts as bad rather
+                // than being skipped silently as in parseGems.
+                try {
+                    val c = rows.getJSONObject(i)
+                    packages.add(PackageJsonParser.parseRegion(c))
+                } catch (ex: Exception) {
+                    // with nobody to report it to, one bad row fails the whole list
+                    if (onBadRow == null)
+                        throw ex
+                    onBadRow(rows.opt(i).toString(), ex)
+                }
             }
         } catch (ex: Exception) {
             throw createApiError(json, ex)
